The test phone reads a screen back as text only when the screen paints with drawString. A canvas that writes with drawSubstring, drawChar or drawChars shows text to the user, yet tests see a blank line. A screen that shifts its origin with translate, for example to scroll a page, gets its lines filed at the wrong heights or glued onto earlier ones. Images drawn as a region of an image are not counted either.

Tests should read what the user would actually see, however the screen draws it, in the right order.

Today screen(int) paints the current displayable into an anonymous Graphics subclass. That subclass overrides drawString and drawImage, reports the clip width and height, and turns fillRect, drawRect, setColor and setFont into no-ops. Every string goes into a TreeMap keyed by y, then into an inner TreeMap keyed by x. Two strings at the same point are concatenated. The lines are then joined top to bottom and left to right. drawImage only increments the static imagesDrawn counter, which tests use to check whether a background was painted.

The weakness is that drawString is the only text call that gets recorded. MIDP offers three more ways to put text on a canvas: drawSubstring, drawChar and drawChars. A canvas that pages through long text, as the TextPageCanvas tests suggest, would naturally draw slices of one string with drawSubstring rather than allocating a substring per line. Nothing in the recorder overrides those calls. So whatever the base Graphics does with them, the recorder never files the text under a line, and screen() returns less than the user sees. A test could then pass or fail for reasons that have nothing to do with the app.

The second gap is translate. A scrolling canvas commonly calls g.translate(0, -offset) and then draws at its own logical coordinates. The recorder keys lines by the raw y passed to drawString and ignores any translation. Suppose a screen draws a header "Сегодня" at (0, 0), translates by (0, 20), and draws "Обед" at (0, 0). The current lines put both at y 0 and x 0, merge them, and return "СегодняОбед\n". What the user sees is two lines, and the wanted result is "Сегодня\nОбед\n". The slicing case fails in the same spirit: drawSubstring("Планёрка в 10", 0, 8, 0, 40, anchor) records nothing today, and it should produce a line "Планёрка".

Images have a smaller version of the same gap. drawRegion draws part of an Image, for instance a background cut from a sprite sheet or rotated to fit. It is as much an image on screen as drawImage, but it leaves imagesDrawn untouched.

I am widening this into a rework of the recorder instead of adding three more methods to the anonymous class. Every text call has to go through a single place that applies the translation and does the merge, and the translation is state the object has to carry between calls. An anonymous class can hold fields, but the whole capture would then sit inside the middle of screen(int), with the line-joining loop reaching into a local map. A private static nested class that extends Graphics is easier to follow. It holds the lines map, the two clip values, the translation and the image count. Its write method takes text and logical coordinates and files them at screen coordinates. A text() method joins the lines. screen(int) then shrinks to picking the displayable, handling Alert as before, painting into the recorder, and copying the count out.

Another way would be to keep the anonymous class and convert coordinates with getTranslateX and getTranslateY from the base Graphics. That would rely on how the emulator's Graphics stores its translation, which I would rather not depend on. Overriding translate together with both getters keeps the state consistent within the recorder itself. A canvas that reads its translation back, for example to undo it with translate(-g.getTranslateX(), ...), gets the value it set. The translation starts at zero, so a screen that never translates is keyed exactly as before.

All four text calls reduce to strings in the obvious way. drawString passes its text through unchanged. drawSubstring uses text.substring(offset, offset + length), which follows the MIDP meaning of offset and length. drawChar uses String.valueOf. drawChars uses new String(data, offset, length). Bad offsets would throw just as they would on a device, and that is the right signal in a test. Anchors stay ignored, as they are today for drawString. A right-anchored time at the right edge still sorts after left-anchored text on its line, so ordering within a line does not change.

For images, drawImage and drawRegion both increment the count. I am deliberately not counting drawRGB. It paints raw pixel data rather than an Image, and counting it could change the numbers the settings tests assert, 0 and 1, if the app ever uses it for something other than a background.

The static imagesDrawn stays the public field that callers read. screen(int) still sets it to 0 before painting, so a paint that throws leaves it at zero. After the paint it takes the recorder's count. A screen that draws one background with drawImage still yields 1, and one that draws none still yields 0.

The clip behaviour is unchanged. getClipWidth returns the shown displayable's width, and getClipHeight returns clipHeight when that is above zero and the displayable's height otherwise. Both values are now passed into the recorder's constructor instead of being captured by the anonymous class, and the comment about a nonzero clipHeight narrowing what the screen reports moves along with them. fillRect, drawRect, setColor and setFont remain empty overrides, so nothing is painted anywhere real.

The Alert branch also stays first and still returns the alert's string. Callers keep using screen() and screen(int) with the same signatures and the same kind of result: one line per height, a newline after each, pieces joined with no separator. The example comment about "Сегодня" at x 0 and "12:00" at x 100 giving "Сегодня12:00" still holds and moves into text(). No new imports are needed, since Graphics, Image, Font, Map and TreeMap are already imported. Graphics is clearly subclassable from this package, because the anonymous class already does it, so a nested subclass calling the implicit super constructor is fine.

Edge cases. A screen that translates and then draws at negative logical coordinates may end up at negative screen keys, which TreeMap still sorts correctly. A screen that translates back and forth keeps a running sum, matching device semantics, because translate is cumulative. Text drawn at the same screen point through two different calls, say drawChar for a bullet and drawSubstring for the rest, is still concatenated in drawing order by the merge. A screen that draws nothing yields an empty string, just as today.

Tests should pin down each new path. A canvas whose text comes only from drawSubstring should read back the slices. The translated header-and-body case above should come back as two lines, not one merged line. A background drawn with drawRegion should make imagesDrawn 1. The existing drawString-only screens should read exactly as before. The class comment at the top, which says screen reads back the text painted on the screen, is made more precise to say that this covers any text call and the translated position, so the helper's description stays accurate.

@@ -3,8 +3,8 @@
  * The organizer contents are lines written to the file named by the pim.file property. start and
  * restart launch or relaunch the MIDlet, and settle waits for the UI event queue. key, gameKey and
  * command feed input, and item and screen read the form fields or the text painted on the screen
- * back as strings. Each input method ends with settle, so the screen has caught up before a test
- * reads it.
+ * back as strings; text counts whichever MIDP text call drew it, at its place after any translate.
+ * Each input method ends with settle, so the screen has caught up before a test reads it.
  */
 package todaylist;
 
@@ -56,7 +56,7 @@
         System.setProperty("fileconn.dir.private", "file:///c/");
     }
 
-    // images drawn by the last screen()
+    // images drawn by the last screen(), whole or as a region
     public static int imagesDrawn = 0;
 
     // "yyyy-MM-dd HH:mm" of the given day from today
@@ -184,49 +184,110 @@
         if (shown instanceof Alert) {
             return ((Alert) shown).getString();
         }
-        TreeMap<Integer, TreeMap<Integer, String>> lines = new TreeMap<>();
         imagesDrawn = 0;
-        access().paint(new Graphics() {
-            public void drawString(String text, int x, int y, int anchor) {
-                // Strings are keyed by y and then by x; two strings drawn at the same point are
-                // joined in drawing order.
-                lines.computeIfAbsent(y, line -> new TreeMap<>()).merge(x, text, String::concat);
-            }
-
-            public void drawImage(Image image, int x, int y, int anchor) {
-                // Images are only counted, so tests can tell whether a background was drawn.
-                imagesDrawn++;
-            }
-
-            public int getClipWidth() {
-                return shown.getWidth();
-            }
-
-            public int getClipHeight() {
-                // A nonzero clipHeight narrows the clip the screen reports, so only its top part
-                // counts as visible.
-                return clipHeight > 0 ? clipHeight : shown.getHeight();
-            }
-
-            public void fillRect(int x, int y, int width, int height) {
-            }
-
-            public void drawRect(int x, int y, int width, int height) {
-            }
-
-            public void setColor(int color) {
-            }
-
-            public void setFont(Font font) {
-            }
-        });
-        StringBuilder text = new StringBuilder();
-        // Both TreeMaps sort in ascending order, so lines run top to bottom. Pieces of a line are
-        // joined with no separator: "Сегодня" at x 0 and "12:00" at x 100 on one y give
-        // "Сегодня12:00".
-        for (Map<Integer, String> line : lines.values()) {
-            text.append(String.join("", line.values())).append('\n');
-        }
-        return text.toString();
+        // A nonzero clipHeight narrows the clip the screen reports, so only its top part counts as
+        // visible.
+        ScreenText painted = new ScreenText(shown.getWidth(), clipHeight > 0 ? clipHeight : shown.getHeight());
+        access().paint(painted);
+        imagesDrawn = painted.images;
+        return painted.text();
+    }
+
+    /*
+     * Stands in for the screen's Graphics and keeps what a paint would show: the text drawn through
+     * any of the text calls, at its point on the screen, and a count of the images. Drawing that
+     * leaves no text, such as rectangles, colours and fonts, is ignored.
+     */
+    private static final class ScreenText extends Graphics {
+        // text by y and then by x, both on the screen, after any translation
+        private final TreeMap<Integer, TreeMap<Integer, String>> lines = new TreeMap<>();
+        private final int clipWidth;
+        private final int clipHeight;
+        private int translateX = 0;
+        private int translateY = 0;
+        private int images = 0;
+
+        ScreenText(int clipWidth, int clipHeight) {
+            this.clipWidth = clipWidth;
+            this.clipHeight = clipHeight;
+        }
+
+        private void write(String text, int x, int y) {
+            // Coordinates are moved by the translation the screen has set, so text drawn before and
+            // after a translate lands where it shows. Two strings drawn at the same point are joined
+            // in drawing order.
+            lines.computeIfAbsent(translateY + y, line -> new TreeMap<>()).merge(translateX + x, text, String::concat);
+        }
+
+        public void drawString(String text, int x, int y, int anchor) {
+            write(text, x, y);
+        }
+
+        public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+            write(text.substring(offset, offset + length), x, y);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            write(String.valueOf(character), x, y);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            write(new String(data, offset, length), x, y);
+        }
+
+        public void drawImage(Image image, int x, int y, int anchor) {
+            // Images are only counted, so tests can tell whether a background was drawn.
+            images++;
+        }
+
+        public void drawRegion(Image image, int xSource, int ySource, int width, int height, int transform, int x,
+                int y, int anchor) {
+            // A part of an image counts as an image drawn, as a whole one does.
+            images++;
+        }
+
+        public void translate(int x, int y) {
+            translateX += x;
+            translateY += y;
+        }
+
+        public int getTranslateX() {
+            return translateX;
+        }
+
+        public int getTranslateY() {
+            return translateY;
+        }
+
+        public int getClipWidth() {
+            return clipWidth;
+        }
+
+        public int getClipHeight() {
+            return clipHeight;
+        }
+
+        public void fillRect(int x, int y, int width, int height) {
+        }
+
+        public void drawRect(int x, int y, int width, int height) {
+        }
+
+        public void setColor(int color) {
+        }
+
+        public void setFont(Font font) {
+        }
+
+        String text() {
+            StringBuilder text = new StringBuilder();
+            // Both TreeMaps sort in ascending order, so lines run top to bottom. Pieces of a line are
+            // joined with no separator: "Сегодня" at x 0 and "12:00" at x 100 on one y give
+            // "Сегодня12:00".
+            for (Map<Integer, String> line : lines.values()) {
+                text.append(String.join("", line.values())).append('\n');
+            }
+            return text.toString();
+        }
     }
 }
